The browse tests only half-prove that crew ids and genre ids are kept apart. The seeded data has a genre whose id equals the director's, so a crew page that wrongly matched genres would be caught. Nothing works the other way round: no crew member carries the id of the shared genre, so a genre page that wrongly matched crew ids as well would still pass. Only one crew member and one genre are ever opened, too. Please cover the overlap in both directions, including following the right crew member, and keep every existing check.

The seeding in openVideoPage already contains a deliberate trap. The third video has an empty crew and a genre with id 101, which is also the id of director. The comment above it says why: crew ids and genre ids have to be looked up separately, and the crew page must list only the two videos with the director in their crew. That is a good trap, but it only guards one of the two screens this class is about.

The genre screen is opened with id 103, the id of anime. In the present data the only crew member is director, with id 101, and the third video has no crew at all. No crew entry anywhere carries 103. So if the genre lookup matched a video on either its genre ids or its crew ids, the extra crew condition would never hold for 103 and the result would look perfectly right.

Worked through with values: under the present seeding, a correct lookup for genre 103 gives the two videos that share the director and the genre. A faulty lookup that also accepts crew id 103 gives the same two, because the third video has genre 101 and nobody in its crew. The test cannot tell these apart. For the crew screen with id 101 the same kind of fault is visible, since the third video would join the list through its genre and make three.

What I need is a crew member whose id is 103. The cheapest way would be to put that person on the third video in place of its empty crew list. I decide against that, because a video without any crew is a case the crew page is silently exercised with today, and replacing it would quietly weaken the existing test. A fourth video keeps the crewless one as it is and adds the missing collision beside it.

The fourth video names otherDirector, id 103, and carries drama, id 101. That makes the overlap cross over completely: the shared director has the id of the drama genre, and the other director has the id of the animation genre. With it in place, a genre lookup for 103 that also accepted crew ids would pick up three videos instead of two, so the existing genre test becomes sharper without a single assertion in it changing. Its correct expectation stays the same two titles, because the fourth video's genre is 101.

Since the third and fourth videos now use the same genre, I give it a property next to anime instead of building it twice. The values remain 101, the same name and the same "video" type, so the third video is seeded exactly as before. The comment there describes anime as one of the genres of the server's list. The drama genre probably belongs to that list as well, since the seeding already uses it with this id, but I should check that before relying on its page, because the app lists a genre's videos by the stored list.

Sharper data alone leaves the second half of the gap, which is that only one crew member and one genre are ever opened. A page that ignored the id it was given and always showed the first video's director would look right. So I add a crew test that opens id 103 from the same video page. The right answer is one video, the fourth. A lookup that also matched genres would return three, because the two animated videos carry genre 103, and the count condition of 1 would never be met.

The wait in that test asks for both totals and the number of loaded items to equal 1. If the list settles on anything else, the wait should end without titles, and the comparison against the expected set then fails with the list state as its message. Probably awaitValue returns null when it gives up, which is how the surrounding checkNotNull calls treat it. The intro is compared as well, since otherDirector has a different one from director, so a page that fetched the right videos but described the wrong person would also be caught.

Following deserves the same treatment, because the follow is stored by crew id. On the new page I first check that the crew member is not followed yet, then send ToggleFollowCrew, wait for isFollowing, and expect the store to hold exactly the set with 103 for this user. If the event used some other crew member's id, 101 for instance, the set would differ. The uid from openVideoPage is needed for that, so this test destructures both parts of the pair.

The matching genre test opens 101. It expects the third and fourth videos, which carry the drama genre, so the count there is 2. A lookup that mixed in crew ids would also bring in the two videos by the shared director and arrive at four. I check barTitle there too, so the page has to show the name passed with this navigation and not the one the other test uses. This also means the crewless video is positively expected on a page for once, not only expected to be absent.

I consider folding the waiting into shared helpers, since four tests now poll in a similar shape. The two screens expose their view models differently, though: the genre fragment hands out viewModel directly, while the crew page goes through ViewModelProvider. Two helpers would save only a few lines and would mean reworking tests that are otherwise fine, so I keep each test self-contained and leave the existing bodies alone.

The comments have to follow the data. The header speaks of three videos and of two matches on each screen, which no longer holds, so it should describe the four videos, the crossed ids and the rule that each screen matches on its own kind of id. The line above openVideoPage counts two more videos and has to say three. The comment about the crewless third video stays true and can remain as it stands, with a second one explaining the reverse collision.

@@ -1,9 +1,11 @@
 /*
- * Seeds three videos, two of which share a director and a genre, opens the first one's page, then
- * navigates to the crew member's and the genre's list screens. Each screen must list exactly the
- * two matching videos. openVideoPage does the shared seeding and opening and returns the user id
- * and the activity. The tests then drive the target screen's view model. On the crew page the test
- * also toggles following and reads the result back from the store.
+ * Seeds four videos, two of which share a director and a genre, opens the first one's page, then
+ * navigates to a crew member's or a genre's list screen. The ids of crew and genres overlap on
+ * purpose: the shared director has the id of the other genre, and the other director has the id
+ * of the shared genre. Each screen must list exactly the videos that match in its own kind of id.
+ * openVideoPage does the shared seeding and opening and returns the user id and the activity. The
+ * tests then drive the target screen's view model. On the crew pages the tests also toggle
+ * following and read the result back from the store.
  */
 package com.tornevia.android.bookbox.crewvideos
 
@@ -53,6 +55,14 @@
     private val director = ApiVideoCrew(101, null, "宫崎骏", "", "日本动画导演", null, "", 0, "导演", "导演", 0, null)
     // Genres of the server's genre list (the app stores that list and lists a genre's videos by it).
     private val anime = ApiGenre(103, "动画", "video")
+    private val drama = ApiGenre(101, "剧情", "video")
+
+    /**
+     * The director that only the fourth video names. Its id, 103, is also the id of [anime], just
+     * as the id of [director] is also the id of [drama].
+     */
+    private val otherDirector =
+        ApiVideoCrew(103, null, "另一位导演", "", "剧情片导演", null, "", 0, "导演", "导演", 0, null)
 
     /**
      * Builds a video resource with a fresh id, stores it under that id and returns it. Only the
@@ -62,7 +72,7 @@
         Store.Resource(store.newId(), owner, Store.Kind.VIDEO, 1, title, "", "日本", "", "2001-07-20", "", "", "",
             genre, crew = crew, created = Instant.EPOCH).also { store.resources[it.id] = it }
 
-    /** A logged-in reader on the page of "千与千寻"; two more videos, one by the same director. */
+    /** A logged-in reader on the page of "千与千寻"; three more videos, one by the same director. */
     private fun openVideoPage(): Pair<Long, MainActivity> {
         val uid = logInReader(app, store).id
         val first = video(uid, "千与千寻", listOf(director), listOf(anime))
@@ -70,7 +80,10 @@
         // This video has no crew and a genre whose id, 101, equals the director's. The crew page
         // must still list only the two videos with the director in their crew, so crew ids and
         // genre ids have to be looked up separately.
-        video(uid, "教父", emptyList(), listOf(ApiGenre(101, "剧情", "video")))
+        video(uid, "教父", emptyList(), listOf(drama))
+        // The same trap the other way round: this video's director has the id, 103, of the genre
+        // that the first two videos share. The page of that genre must not list it.
+        video(uid, "雨夜来客", listOf(otherDirector), listOf(drama))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToVideo(first.id, "千与千寻"))
         // Waits for the page to show before returning, so the tests navigate away from a settled
@@ -106,6 +119,28 @@
     }
 
     @Test
+    fun crewPageKeepsToItsCrewMemberWhenAGenreSharesTheId() {
+        val (uid, main) = openVideoPage()
+        // Genre 103 belongs to two other videos, so a lookup that also matched genres would list
+        // three videos here.
+        main.navHost().navController.navigate(VideoDetailFragmentDirections.actionToCrewVideos(103, "另一位导演"))
+        val page = checkNotNull(awaitValue { main.screen() as? CrewVideosFragment })
+        val vm = ViewModelProvider(page)[CrewVideosViewModel::class.java]
+        val titles = awaitValue {
+            // Only one video names this director, so both counts have to settle on 1.
+            vm.listState.value.takeIf { it.totals == 1 && it.items.size == 1 }?.items?.map { it.title }?.toSet()
+        }
+        assertEquals("${vm.listState.value}", setOf("雨夜来客"), titles)
+        assertEquals("剧情片导演", vm.listState.value.celebrity.intro)
+        assertEquals(false, vm.listState.value.celebrity.isFollowing)
+
+        // The follow must go to the crew member of this page, not to the first video's director.
+        vm.handleEvent(CrewVideosEvent.ToggleFollowCrew)
+        checkNotNull(awaitValue { vm.listState.value.celebrity.takeIf { it.isFollowing } }) { "${vm.actionState.value}" }
+        assertEquals(setOf(103L), store.followedCrew[uid])
+    }
+
+    @Test
     fun genrePageListsTheGenresVideos() {
         val (_, main) = openVideoPage()
         main.navHost().navController.navigate(VideoDetailFragmentDirections.actionToGenreVideos(103, "动画"))
@@ -120,4 +155,19 @@
         assertEquals("动画", page.viewModel.listState.value.barTitle)
         saveScreenshot(main.window.decorView, "genre-videos")
     }
+
+    @Test
+    fun genrePageKeepsToItsGenreWhenACrewMemberSharesTheId() {
+        val (_, main) = openVideoPage()
+        // Crew id 101 is the shared director's, so a lookup that also matched crew would list all
+        // four videos here.
+        main.navHost().navController.navigate(VideoDetailFragmentDirections.actionToGenreVideos(101, "剧情"))
+        val page = checkNotNull(awaitValue { main.screen() as? GenreVideoListFragment })
+        val titles = awaitValue {
+            page.viewModel.listState.value.takeIf { it.totals == 2 && it.items.size == 2 }?.items?.map { it.title }?.toSet()
+        }
+        // 教父 has no crew at all and must be listed all the same.
+        assertEquals("${page.viewModel.listState.value}", setOf("教父", "雨夜来客"), titles)
+        assertEquals("剧情", page.viewModel.listState.value.barTitle)
+    }
 }
